The marketplace connection ticket screen gives us nothing to go on when it looks wrong. If the ticket state has no layout, the user gets a blank screen and the log is silent. The bottom buttons can be hidden for several different reasons, and nothing records which one applied. Both continue buttons send the same action, so we cannot tell which one was pressed. Please make all three situations readable from the Android log, without flooding it on recomposition and without writing ticket contents to it. What the user sees and which actions are sent must stay the same.

The screen makes three decisions silently, and each of them can look like a fault from the outside. The `when` over the ticket state ends in `else -> Unit`, so a state without its own branch draws nothing. `isButtonDisabled` joins three separate conditions with `||` and keeps only the final Boolean. The two `ActionButton` calls both dispatch `CommonAction.ContinueClicked`, so whatever receives the action cannot tell from the action itself which button was on screen.

The blank screen is the worst of the three, because there is not even a wrong layout to reason from. I keep the behaviour, since the branch may well be there for a short-lived initial state, but I log a warning that names the state. If such an initial state does exist, the log gets one warning line when the screen opens, and I accept that. A line followed by a working screen is easy to dismiss, whereas a line with nothing after it is exactly the clue I want.

For the buttons, the simplest approach would be to leave the Boolean alone and work out the reason again inside the log call. I don't like that, because the same three conditions would then stand in two places, and the log could start to lie as soon as someone changes one of them. Instead I build a list, `hiddenReasons`, with one entry for each condition that holds, and define `isButtonDisabled` as `hiddenReasons.isNotEmpty()`. The list is non-empty exactly when the old `||` expression is true, so the Boolean has the same value for every input. The old expression stops at the first true condition, while the list evaluates all three, but they are only property reads and type checks.

Take a widget state of `Ready` with `isConnectedLoading` true, `hasConnected` false and `isShowCompleteButtons` false. Today `isButtonDisabled` is true and nothing is logged, so it looks as if waiting for the connected items would bring the buttons back. With the list, `isButtonDisabled` is still true, and the log reads `Integrations widget: state=Ready, hasConnected=false, buttons=hidden (connected items loading, completion buttons turned off by ticket)`. That shows at once that waiting is not enough, because the ticket hides the buttons as well.

The opposite case matters too. If the widget is in a state that is neither `Ready` nor `Loading`, and `isShowCompleteButtons` is true, all three conditions are false and the buttons are shown. That is so today and it remains so. The line then says `buttons=shown` next to a state name other than `Ready`, so a user who is offered a continue button over a widget that has not loaded can be explained from the log. I don't change that behaviour here, because whether it is wanted is a product question.

Composable bodies run again whenever their inputs change, so a bare `Log` call in them would repeat without any limit I can reason about. I put both state logs inside `LaunchedEffect` and key them on the values they print. The widget effect uses the state name, `hasConnected` and `hiddenReasons`. Lists of strings compare by content, so a new `Ready` instance that differs only in other fields does not restart the effect. A configuration change that recreates the composition logs the current values once more, which is harmless.

What goes into the log needs some care. Printing the state objects would be the shortest way, but a ticket or widget state probably carries user-facing text or connection details, and its `toString` could put all of that in the log. `classNameOf` therefore returns only the simple class name. It takes `Any?`, so the same helper serves both state hierarchies, and it returns "null" for a missing state instead of failing.

For the continue buttons I log inside each `onClick`, immediately before the action is dispatched. The lambdas are remembered with `onAction` as the only key, so any other value they captured could be stale by the time of the click. In particular, I leave `ready.isSaving` out of the message for that reason. Each message is a fixed text that belongs to its own branch of `if (hasConnected)`, so it cannot disagree with the button that was pressed. The action and the remember key remain as they are.

On levels, I use a warning for the state without a layout, since a lasting blank screen is never intended. Widget changes are routine, so they go out at debug level. A continue click is a single deliberate step by the user, so info suits it. All of them share one tag, which means that a single filter shows the whole story of the screen in order.

A test should first pin down that visibility is unchanged: the buttons appear only when no connected items are loading, the widget is not `Loading`, and `isShowCompleteButtons` is true. It should also check that two simultaneous reasons both appear in the line, that recomposing with equal values logs nothing further, and that each continue button still dispatches `ContinueClicked` exactly once per click. Such tests need an environment in which `android.util.Log` works, so they probably belong with the instrumented Compose tests.

@@ -9,6 +9,7 @@
  */
 package com.seldenor.module.marketplaceConnectionTicket.ui.component
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,6 +44,11 @@
 import com.seldenor.module.uikit.ui.component.showFullScreenError
 import com.seldenor.module.uikit.util.extensions.bottomInsetPadding
 
+private const val TAG = "MarketConnectionTicket"
+
+// State objects may carry ticket data and user-facing texts, so only their class name is logged.
+private fun classNameOf(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
 @Suppress("FunctionName")
 @Composable
 fun MarketConnectionTicket() {
@@ -64,7 +71,13 @@
                 TicketResultScreen(state = stateValue.ui, onAction = vm::onAction)
             }
 
-            else -> Unit
+            else -> {
+                // The user sees a blank screen here, so leave a trace of the state that caused it.
+                val stateName = classNameOf(stateValue)
+                LaunchedEffect(stateName) {
+                    Log.w(TAG, "Ticket state $stateName has no layout, nothing is rendered")
+                }
+            }
         }
     }
 
@@ -96,9 +109,29 @@
     // Buttons are hidden while connected items load, while the whole widget loads, or when the
     // ticket says not to show completion buttons; for example, a Ready widget with
     // isConnectedLoading false and isShowCompleteButtons true leaves them shown.
-    val isButtonDisabled = remember(integrationsState, stateValue.isShowCompleteButtons) {
-        (integrationsState as? IntegrationsWidgetViewState.Ready)?.isConnectedLoading == true ||
-            integrationsState is IntegrationsWidgetViewState.Loading || !stateValue.isShowCompleteButtons
+    // Every reason that applies is kept, so that the log below and the flag cannot disagree.
+    val hiddenReasons = remember(integrationsState, stateValue.isShowCompleteButtons) {
+        listOfNotNull(
+            "connected items loading".takeIf {
+                (integrationsState as? IntegrationsWidgetViewState.Ready)?.isConnectedLoading == true
+            },
+            "widget loading".takeIf {
+                integrationsState is IntegrationsWidgetViewState.Loading
+            },
+            "completion buttons turned off by ticket".takeIf {
+                !stateValue.isShowCompleteButtons
+            },
+        )
+    }
+    val isButtonDisabled = hiddenReasons.isNotEmpty()
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    val widgetStateName = classNameOf(integrationsState)
+    LaunchedEffect(widgetStateName, hasConnected, hiddenReasons) {
+        val buttons = if (hiddenReasons.isEmpty()) "shown" else "hidden (${hiddenReasons.joinToString()})"
+        Log.d(
+            TAG,
+            "Integrations widget: state=$widgetStateName, hasConnected=$hasConnected, buttons=$buttons",
+        )
     }
     // Arguments are positional, so their order must match IntegrationScreenContent's parameters;
     // the second is passed as null.
@@ -172,7 +205,12 @@
                 ActionButton(
                     isLoading = ready.isSaving,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(onAction) { { onAction(CommonAction.ContinueClicked) } },
+                    onClick = remember(onAction) {
+                        {
+                            Log.i(TAG, "Continue clicked with a connection")
+                            onAction(CommonAction.ContinueClicked)
+                        }
+                    },
                 ) {
                     Text(text = stringResource(id = R.string.market_connection_ticket_continue))
                 }
@@ -181,7 +219,12 @@
                     isLoading = ready.isSaving,
                     modifier = Modifier.fillMaxWidth(),
                     colors = AppTheme.AppColors.secondaryColors,
-                    onClick = remember(onAction) { { onAction(CommonAction.ContinueClicked) } },
+                    onClick = remember(onAction) {
+                        {
+                            Log.i(TAG, "Continue clicked without a connection")
+                            onAction(CommonAction.ContinueClicked)
+                        }
+                    },
                 ) {
                     Text(text = stringResource(id = R.string.market_connection_ticket_continue_without_connection))
                 }
